Every time a grid cell is bound, recycled or not, the adapter builds a new click listener for it, with all the code that opens the big image pager written inline in the middle of the view binding. The list of URLs is also declared as one type and cast back to another right after. This makes the binding hard to read and throws away a listener on each rebind. Cells should get their click handling once, when they are created, and still open the pager with the full URL list at the position they currently show.

The click handling in getView is the old inline form: after the image is loaded and sized, convertView gets a freshly built anonymous View.OnClickListener whose body holds the instrumentation calls, the bundle and the call to openActivity. That happens outside the branch that creates the holder, so it runs for a recycled convertView as well as for a new one. The result is correct, because the newest listener replaces the last one, but most of the method ends up being about what a tap does and not about what the cell shows.

The reason for the repeated work is that the listener captures position, which is why the parameter is declared final. A captured value cannot change, so the only way to give a recycled cell its new position is to make another listener. If the position lives somewhere that can be updated, one listener per cell is enough. The ViewHolder is the natural place: there is exactly one per cell, it is stored as the view's tag, and getView already has it in hand on both paths.

So I let ViewHolder implement View.OnClickListener and give it a position field. The creating branch registers the holder on convertView next to setTag, and each bind writes the current position into the holder where the listener used to be built. The body of onClick moves into the holder. With nothing capturing the parameter any more, final on position has no purpose, and the null initialiser of holder goes too, since both branches assign it before use.

Take five URLs, a to e, and one cell view that is bound to position 2 and later recycled for position 4. Under the present lines the first bind creates a listener holding 2 and the second creates another holding 4; a tap then sends all five URLs and position 4. Under the new lines the single holder has position 2 after the first bind and 4 after the second, and a tap sends the same five URLs and position 4. One listener object serves both binds where two are built today.

The place where this could go wrong is a stale position. If the assignment sat only in the creating branch, the cell above would open the pager at 2 while showing image e. That is why it stands after the if and else, on the path every bind takes, and why I put a short comment on it. Registering the listener, on the other hand, belongs only in the creating branch, because the view and its holder stay paired through the tag for as long as the view is reused.

A lambda would be shorter, but it does not fit here. The handler passes this to NBSActionInstrumentation.onClickEventEnter, and inside a lambda this would be the adapter and no longer the listener. With the holder as listener, this is still the object that receives the click. Its class does change from an anonymous one to ViewHolder, so if the instrumentation labels actions by listener class, the label would probably differ; that is worth checking, though any form that moves the code out of getView has the same effect.

I also considered leaving taps to an item click listener on the grid itself. That would take the behaviour out of the adapter and require its creator to wire it up. PicTextAdapter only constructs this adapter with a context and the image list from its bean, so it would need new code to keep taps working. Keeping the handling inside the cell leaves that constructor call exactly as it is.

ViewHolder has to remain an inner class and not a static one. Its onClick reads dataList and calls openActivity, both of which belong to the adapter, just as the anonymous listener does now. Making it static would mean passing the adapter in by hand, which buys nothing, since the present listener holds on to the adapter in the same way.

The URL copy is the other awkward spot. It declares imgurls as a List, fills it with addAll, then casts it to ArrayList for putStringArrayList, with a comment explaining why the cast is safe. Declaring it as an ArrayList built directly from dataList needs neither the cast nor the defence. The copy is still made at tap time from the adapter's current list, and the keys "imgurls" and "position" stay as they are, because the receiving activity presumably reads them by name.

A test should bind one view at position 2, bind the same view again at position 4, tap it, and check that the started intent carries position 4 and every URL in order. It should also check that a freshly created cell responds to a tap after a single bind, which pins the registration in the creating branch. A last useful case is two separate cells bound to different positions, each opening at its own, to show that the position belongs to the holder and is not shared through the adapter.

@@ -2,7 +2,8 @@
  * Displays a list of image URLs as grid cells, each loaded through FunKt.load and sized by
  * SizeUtils.setLayoutSize34. Tapping a cell opens BigImagePagerActivity with the whole URL list
  * and the tapped index, so the pager starts on that image. PicTextAdapter creates it for posts
- * that have more than one image.
+ * that have more than one image. The ViewHolder of a cell is also its click listener and keeps the
+ * position the cell was last bound to.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -38,12 +39,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_pic_gridview, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Registered once per cell; a recycled cell keeps its holder and so its listener.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -52,30 +55,32 @@
         FunKt.load(holder.iv_image,dataList.get(position));
         sizeUtils.setLayoutSize34(holder.iv_image);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The URLs are copied into a new ArrayList because putStringArrayList takes an
-                // ArrayList; the cast holds because imgurls was built as one. For a tap on the
-                // third of five images, the pager gets all five URLs and position 2.
-                Bundle bundle = new Bundle();
-                List<String> imgurls = new ArrayList<>();
-                imgurls.addAll(dataList);
-                bundle.putStringArrayList("imgurls", (ArrayList<String>) imgurls);
-                bundle.putInt("position", position);
-                openActivity(BigImagePagerActivity.class, bundle);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Set on every bind, so that a tap on a recycled cell opens the image it shows now.
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_image;
+        // The position the cell was last bound to.
+        int position;
 
         public ViewHolder(View convertView) {
             iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The URLs are copied into a new ArrayList because putStringArrayList takes an
+            // ArrayList. For a tap on the third of five images, the pager gets all five URLs
+            // and position 2.
+            ArrayList<String> imgurls = new ArrayList<>(dataList);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("imgurls", imgurls);
+            bundle.putInt("position", position);
+            openActivity(BigImagePagerActivity.class, bundle);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
